DownloadCourseInfo is declared Serializable, yet whether an instance can be serialized depends on which kind of List was passed to setChapterList. A course whose chapters are a sub-list view, or a read-only wrapper around one, fails with NotSerializableException, although the setter takes it without complaint. A course should serialize with any List of chapters and arrive with the same chapters in the same order, in an ordinary ArrayList whatever list type the sender held. The sending object must keep its own list, courses with a plain ArrayList must behave as now, and already serialized data must stay readable.

The class promises something it does not fully keep. It implements Serializable, but chapterList is declared as List<ChapterInfo>, and List itself says nothing about serialization. The setter assigns whatever it is given, so the promise really depends on the runtime class of the caller's list. Nothing at the setter hints at this, and the failure appears later and somewhere else, when the object is written.

A concrete case shows it. Say a caller has an ArrayList of five chapters and passes subList(0, 2). Under the present lines the field holds that view. Default serialization writes each field's object as it stands, reaches the view, finds that its class is not Serializable and throws NotSerializableException. The whole course is lost, even though the id, the title and both chapters could be written perfectly well. With the new lines the view is copied into a new ArrayList of two elements for the stream, and the reader gets a course with those two chapters in order.

This matters because the section list screen works from a course object with its title, id, type and chapters, and that object is probably handed over as an extra between screens. On Android an IOException raised while a Serializable is being parcelled comes out as a RuntimeException, so the result would be a crash on opening a screen. I know of no caller that passes a view today, and the download choice screen passes a list I expect to be an ArrayList. The weakness is in what the bean accepts.

The tempting small fix is to test the list in the setter with instanceof Serializable and copy only when that fails. It is not enough. Collections.unmodifiableList returns a wrapper whose class is Serializable, but the wrapper refers to the list beneath it. Wrap the same subList(0, 2) and the instanceof test passes, while writing still fails on the inner view. Any check that only looks at the outer class has this hole, so I prefer to write out a list type I know is sound.

Copying every list in the setter would close the hole, but it changes ordinary use. Today the object and the caller share one list, so a caller can set the list first and fill it afterwards. Code that builds courses step by step may well do that. A copy taken in the setter would silently leave such a course empty. The conversion therefore belongs at the moment of writing, and the setter keeps its single assignment; it only gains a comment that states the sharing and the serialization rule.

For the writing itself I use a private writeObject with putFields and writeFields. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it alters the live object for a moment, and another thread could see the wrong list. A writeReplace that returns a second instance would have to carry over whatever state AppEntity holds, which this class cannot do reliably. With putFields only the value sent for chapterList differs, and the object being written is never touched.

The stream layout stays compatible. putFields works from the same serializable fields that the default mechanism uses, under the same names and types, and writeFields stores them in the same form. A reader needs no matching readObject, because default reading accepts data from a class that has a writeObject. Data written earlier is read just as before. If the serial version is computed rather than declared, it does not move either, since private methods take no part in that computation. Any state in AppEntity is handled by the stream separately from this method.

For a plain ArrayList I pass the same instance through instead of copying it. That is the usual case, it costs nothing, and it keeps the written form as it is now, including a list shared by two objects in one stream. The test compares the exact class, because a subclass could carry fields of its own that are not serializable. A null list stays null, so a course that never had chapters set does not turn into one with an empty list.

One visible effect goes beyond the failing cases. A LinkedList, or a list from Arrays.asList, serializes today and comes back as its own type; it will now come back as an ArrayList. The contents and order are the same, and the getter's callers work against List, so I consider this safe. It also means the receiver always has a list that can grow and shrink. I say it in the comments so that nobody relies on the sender's type.

There is a maintenance cost. Every field has to be named in writeObject, and a later field that is forgotten would arrive with its default value, with no error. I put a reminder in the class comment, where someone adding a field will look. The names are strings and have to match the fields at run time, so a release build that renames members must keep the fields of Serializable classes. Such a keep rule is common, but it still has to be checked before release.

The change does not make unserializable elements work. ChapterInfo has to be serializable itself, and it probably is, since courses with an ordinary ArrayList depend on that already. Nor does it repair a view whose backing list has been resized since the view was taken; copying such a view still throws ConcurrentModificationException, as any other use of it would.

A test should round-trip a course through ObjectOutputStream and ObjectInputStream with a sub-list, with an unmodifiable wrapper around a sub-list, with a plain ArrayList and with null. It should set all eight written fields to non-default values and compare each one afterwards, which catches a missing or misspelt name. It should also assert that the sender's getter returns the very same list instance after writing, and that the received course equals the sent one, since equality rests on courseId and courseType.

@@ -3,18 +3,29 @@
  * cache update time, an end time and a JSON detail string. Two instances count as the same course
  * when courseId and courseType match. This lets sets and list lookups find a course whatever its
  * chapters or other fields hold.
+ *
+ * A course can be serialized whatever kind of List holds its chapters. The chapters always go into
+ * the stream as an ArrayList, so a sub-list view or a wrapper around one does not make the whole
+ * course unwritable. The list held by the instance being written is left alone.
  */
 package com.zenlavex.common.helper.polyvdownload.bean;
 
 import com.zenlavex.common.constants.Constant;
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 下载课程信息类
+ * <p>
+ * Serialization goes through {@link #writeObject(ObjectOutputStream)}, which names every field.
+ * A field added to this class has to be added there too, otherwise it reaches the reader with its
+ * default value.
  */
 public class DownloadCourseInfo extends AppEntity implements Serializable {
     //课id
@@ -26,6 +37,7 @@
     @Constant.PLAY_TYPE
     private int courseType;
     //章列表
+    //May be any List, even one that is not Serializable; writeObject takes care of that.
     private List<ChapterInfo> chapterList;
 
     //数据更新时间
@@ -72,6 +84,13 @@
         return isChoice;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this course.
+     * <p>
+     * Any kind of List will do. When the course is serialized the chapters are written as an
+     * ArrayList, so the course that is read back holds an ArrayList with the same chapters in the
+     * same order, or null if no list was set.
+     */
     public void setChapterList(List<ChapterInfo> chapterList) {
         this.chapterList = chapterList;
     }
@@ -123,4 +142,34 @@
         // Uses the same two fields as equals, so equal courses hash alike.
         return Objects.hash(courseId, courseType);
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does. Only the value
+     * sent for chapterList can differ from what the instance holds. Default reading understands
+     * the result, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("courseId", courseId);
+        fields.put("courseTitle", courseTitle);
+        fields.put("courseType", courseType);
+        fields.put("chapterList", toSerializableList(chapterList));
+        fields.put("lastUpdateCacheTime", lastUpdateCacheTime);
+        fields.put("isChoice", isChoice);
+        fields.put("performanceEndTime", performanceEndTime);
+        fields.put("learnDetailJson", learnDetailJson);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the chapters in a list that can be written to a stream: the list itself if it is a
+     * plain ArrayList, otherwise an ArrayList copy. Null stays null.
+     */
+    private static List<ChapterInfo> toSerializableList(List<ChapterInfo> chapters) {
+        if (chapters == null) return null;
+        // Testing for Serializable is not enough: an unmodifiable wrapper is Serializable itself
+        // but still fails when the list inside it is a sub-list view.
+        if (chapters.getClass() == ArrayList.class) return chapters;
+        return new ArrayList<>(chapters);
+    }
 }
